A caller of the recorder cannot tell how a recording ends. If setup or start fails (no microphone permission, a bad path, a busy device), the failure is swallowed and the screen carries on as if it were recording. When the internal 100 ms tick finds the status flag false, it stops the recording and drops the length. An error from the running recorder is never reported.

Screens should be told when a recording really starts, when it stops and for how long, whether it was stopped on request or automatically, and when it fails. That lets them update their buttons and timers and keep or discard the file.

Today startRecord builds a MediaRecorder, prepares and starts it, and then starts two timers. Both catch blocks only call stopRecord(), and startRecord returns void. A caller that passes a null file, lacks the microphone permission, or hits an IOException from prepare gets back from startRecord exactly as it would after a successful start. stopRecord then finds the recorder non-null. Its stop() throws, the finally releases the recorder, and the outer catch leaves the length at 0. Nobody hears about any of this. The activities that use the class go on to show their volume icon and count seconds on their own timeHandler, even though no recorder is running.

The second silent path is the animation tick. Its TimerTask sends what=2 whenever isRStatus is false, and the handler answers with a bare stopRecord(). The length that stopRecord computes is thrown away, and the screen never learns that the recording has ended. For example, if the flag turns false 3200 ms into a recording, the next tick arrives within 100 ms. The recorder is stopped with a length of roughly 3200 to 3300 ms, and that value goes nowhere. The caller's one-second ticker has already been cancelled by stopTimer, so it simply goes quiet.

The third gap is that no MediaRecorder.OnErrorListener is set. An error raised while recording, such as the media server dying, leaves a dead recorder in place until something calls stopRecord.

What is missing is a callback that reports the lifecycle of one recording session. I want a public listener interface with three methods. onRecordStart(file) fires once start() has succeeded. onRecordStop(file, length, autoStopped) fires when a running session finishes. onRecordError(file, e) fires when setup, start or the running recorder fails. The rule I am committing to is that every onRecordStart is followed by exactly one onRecordStop or onRecordError. A session that never started gets only onRecordError. That rule matters more than the exact method set, because a screen can then reset its UI in one place.

The code itself suggests some alternatives, and I am turning them down. I could post extra message codes to timeHandler, since that channel already exists. But timeHandler is optional: starTimer only runs when it is non-null. It belongs to the caller, and its handlers probably branch on what=1 only, so a new code could be misread as a tick. I could make startRecord return a boolean. That covers start failures but not the automatic stop or later recorder errors. I could also throw from startRecord, but that would break callers that rely on it never throwing. A listener interface covers all three endings without changing any existing signature.

To keep stopRecord's contract intact, I split it. The public stopRecord() keeps its name, its return type and the same length semantics. It delegates to a private finishRecord(autoStopped, notify) that does the existing work and then, if a session was running, calls onRecordStop. The handler's case 2 calls finishRecord(true, true), so the automatic stop is reported with autoStopped true. A new failRecord(e) calls finishRecord(false, false) and then onRecordError, and both catch blocks in startRecord use it instead of stopRecord. The existing comment on the first catch is mended to say the failure is reported.

To know whether a session was running I add a private isRecording flag. It is set right after startTime is recorded, which follows a successful start(). finishRecord copies it and clears it before doing anything else. Clearing it first means a listener can call startRecord or stopRecord from inside onRecordStop without a second notification. Those nested calls see isRecording false and mMediaRecorder null, so they return 0 and report nothing. The same flag makes a stopRecord() on an idle manager silent, which is what its return of 0 already implies.

onRecordStart is called after the try and catch blocks, not inside the try. A listener that throws from onRecordStart therefore cannot be caught by startRecord's own catch and misreported as a start failure of a recording that is actually running. Both catch blocks return after failRecord, so a failed start never reaches onRecordStart. One ordering detail still holds: startRecord's first call to stopRecord() ends any previous running session, and that session now gets its own onRecordStop with autoStopped false before the new one begins.

For recorder errors, I set an OnErrorListener right after the MediaRecorder is constructed, before prepare. The listener field is created alongside showAnmiHandler, and it ignores callbacks whose recorder is no longer mMediaRecorder, since a released recorder can still deliver late events. Otherwise it calls failRecord with a RuntimeException that carries the what and extra codes. MediaRecorder probably delivers these events on a Looper thread, normally the one that called startRecord. That is the same thread the activities already use, so the callbacks do not reach into view code from a timer thread.

The ticks raise an edge case. A what=2 message already queued when a session ends, or while startRecord is restarting, could be handled after the new session has started. It would then stop the new recording and, with the listener in place, report it as an automatic stop. sotpShowAnmiTimer therefore also calls removeMessages for codes 1 and 2 on showAnmiHandler. Every stop path, including the stopRecord at the top of startRecord, cancels the timers through sotpShowAnmiTimer, so pending ticks from an ended session are dropped at each boundary. Removing messages while one of them is being handled is safe.

A stop() that throws because no valid audio was captured still ends with onRecordStop and a length of 0, not onRecordError. The recording did start and was asked to stop, and 0 is the value stopRecord already returns in that case. The interface documentation says so, so a screen can treat length 0 as "discard the file". Take a stopRecord() called 50 ms after start. Today it returns 0 and nothing else happens. With the change it still returns 0, and the listener hears onRecordStop(file, 0, false). With a null file, startRecord today throws a NullPointerException from file.getAbsolutePath, swallows it and does nothing visible. With the change the listener hears onRecordError(null, that exception), and no onRecordStart is ever sent.

Callers that set no listener keep today's behaviour. The recorder, timers, icon updates, the length returned by stopRecord and the messages sent to timeHandler are all unchanged. The only differences without a listener are that stale queued ticks are discarded and that recorder errors now release the recorder promptly. The header comment gains a sentence about the listener, and the handler's comment is corrected to say that the status-flag stop and its callback run on that handler's thread. The racy ordering in one caller, which sets the status flag only after startRecord, is left alone. The header already says the flag must be set first, and with the listener such an early stop is at least reported as an automatic stop.

A test should pin down several things: exactly one terminal callback per started session; no callback at all for stopRecord on an idle manager; onRecordError without onRecordStart for a null file; autoStopped true only on the flag-driven path; stopRecord's return value equal to the length passed to onRecordStop; and a listener that calls startRecord from onRecordStop without causing a duplicate notification.

@@ -2,7 +2,9 @@
  * Records microphone audio as AMR narrowband into the file given by setSavePath. A 100 ms timer
  * posts to a handler that either refreshes a volume icon or stops the recording, and an optional
  * one-second timer ticks a caller's handler. Call setSavePath, listenerTime and setIsRStatus(true)
- * before startRecord; stopRecord ends everything and returns the elapsed milliseconds.
+ * before startRecord; stopRecord ends everything and returns the elapsed milliseconds. An
+ * optional OnRecordListener hears when a session starts, when it stops (by stopRecord, by a new
+ * startRecord or by the status flag turning false) and when setup or the running recorder fails.
  */
 package com.lornerel.util;
 
@@ -47,6 +49,10 @@
 	TimerTask showAnmiTask;
 	private ImageView view;
 	private File file;
+	/** 录音状态监听 */
+	private OnRecordListener recordListener;
+	/** Whether MediaRecorder.start succeeded and the session has not been finished yet */
+	private boolean isRecording = false;
 
 	public RecordManager(ImageView view)
 	{
@@ -58,6 +64,43 @@
 	{
 
 		this.file = file;
+	}
+
+	/**
+	 * Tells a caller how each recording session ends. Every onRecordStart is followed by exactly
+	 * one onRecordStop or onRecordError; a session that never starts gets onRecordError alone.
+	 * Stops and errors raised inside RecordManager arrive through a Handler or the recorder's
+	 * own event thread, not from a timer thread.
+	 */
+	public interface OnRecordListener
+	{
+		/** MediaRecorder.start succeeded and audio is being written to file */
+		void onRecordStart(File file);
+
+		/**
+		 * The session ended. length is the elapsed milliseconds, 0 when MediaRecorder captured no
+		 * valid audio. autoStopped is true when RecordManager ended the recording itself because
+		 * the status flag was false, false when stopRecord or a new startRecord ended it.
+		 */
+		void onRecordStop(File file, long length, boolean autoStopped);
+
+		/**
+		 * Setup, start or the running recorder failed. The recorder is already released and both
+		 * timers are cancelled; the file may be missing or incomplete.
+		 */
+		void onRecordError(File file, Exception e);
+	}
+
+	/** 设置录音状态监听，传 null 取消监听 */
+	public void setOnRecordListener(OnRecordListener listener)
+	{
+		this.recordListener = listener;
+	}
+
+	/** Whether a session is currently recording */
+	public boolean isRecording()
+	{
+		return isRecording;
 	}
 
 	/** 开始录制 */
@@ -69,6 +112,9 @@
 			stopRecord();
 			// 开始录音
 			mMediaRecorder = new MediaRecorder();
+			// Errors while recording end the session and reach the listener instead of leaving a
+			// dead recorder behind.
+			mMediaRecorder.setOnErrorListener(recorderErrorListener);
 
 			//设置录制音频的来源为麦克
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -84,6 +130,7 @@
 			mMediaRecorder.start();
 			// 记录开始时间
 			startTime = System.currentTimeMillis();
+			isRecording = true;
 			if (timeHandler != null) {
 				starTimer();
 			}
@@ -91,19 +138,44 @@
 		}
 		catch (IllegalStateException | IOException e)
 		{
-			// A failure anywhere in setup or start releases the recorder and cancels both timers.
-			stopRecord();
+			// A failure anywhere in setup or start releases the recorder, cancels both timers and
+			// is reported to the listener as onRecordError, never as onRecordStop.
+			failRecord(e);
+			return;
 		}
 		catch (Exception ex)
 		{
-			stopRecord();
-		}
-	}
-
-	/** 停止录制，返回这段语音中的时常 */
+			failRecord(ex);
+			return;
+		}
+		// Called outside the try so an exception thrown by the listener is not mistaken for a
+		// failed start of a recording that is running.
+		if (recordListener != null)
+		{
+			recordListener.onRecordStart(file);
+		}
+	}
+
+	/**
+	 * 停止录制，返回这段语音中的时常. When a session was recording, the listener hears
+	 * onRecordStop with the same length and autoStopped false; when idle nothing is reported.
+	 */
 	public long stopRecord()
 	{
+		return finishRecord(false, true);
+	}
+
+	/**
+	 * Cancels both timers and releases the recorder, returning the elapsed milliseconds or 0.
+	 * isRecording is cleared before any callback, so a listener may call startRecord or
+	 * stopRecord again without a second notification. notify is false on failure, where
+	 * onRecordError replaces onRecordStop.
+	 */
+	private long finishRecord(boolean autoStopped, boolean notify)
+	{
 		long lenght = 0;
+		boolean wasRecording = isRecording;
+		isRecording = false;
 		try
 		{
 			stopTimer();
@@ -129,7 +201,21 @@
 		catch (Exception ex)
 		{
 		}
+		if (notify && wasRecording && recordListener != null)
+		{
+			recordListener.onRecordStop(file, lenght, autoStopped);
+		}
 		return lenght;
+	}
+
+	/** Ends the session without onRecordStop and reports e to the listener */
+	private void failRecord(Exception e)
+	{
+		finishRecord(false, false);
+		if (recordListener != null)
+		{
+			recordListener.onRecordError(file, e);
+		}
 	}
 
 	public void setIsRStatus(Boolean isRStatus)
@@ -187,7 +273,8 @@
 
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that constructs
-	 * RecordManager; timer threads post here, so icon updates and stopRecord run on that thread.
+	 * RecordManager; timer threads post here, so icon updates and the status-flag stop, with its
+	 * onRecordStop callback, run on that thread.
 	 */
 	private final Handler showAnmiHandler = new Handler()
 		{
@@ -198,10 +285,26 @@
 					updateMicStatus();
 					break;
 				case 2:
-					stopRecord();
+					// Ended by RecordManager itself, so the listener hears autoStopped true
+					finishRecord(true, true);
 					break;
 				}
 				super.handleMessage(msg);
+			}
+		};
+
+	/** Reports errors of the running recorder and ends the session */
+	private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener()
+		{
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra)
+			{
+				// A recorder this manager has already released may still deliver a late event
+				if (mr != mMediaRecorder)
+				{
+					return;
+				}
+				failRecord(new RuntimeException("MediaRecorder error what=" + what + " extra=" + extra));
 			}
 		};
 
@@ -265,6 +368,11 @@
 			showAnmiTask.cancel();
 			showAnmiTask = null;
 		}
+
+		// Ticks already queued by the cancelled task must not reach the next session, where a
+		// stale what=2 would stop it and be reported as an automatic stop.
+		showAnmiHandler.removeMessages(1);
+		showAnmiHandler.removeMessages(2);
 	}
 
 	/** 设置计时监听 */
